The selection in ContentAdapter drifts away from what was actually picked. Calling setResult again adds to the earlier names instead of replacing them, so old or repeated names stay selected and get reported on the next tap. A null value breaks the next redraw, and clearData can leave a row highlighted. Rows also light up when a code happens to equal another option's name. We want setResult to replace the selection, with each name counted once, null or empty and clearData to leave nothing selected, and highlighting to follow codes only in single mode and names only in multi mode.

The adapter keeps its selection in two fields. The string result holds a code in single mode and comma-joined names in multi mode, and list holds names. That split is sound as long as each mode uses its own field and both fields move together. The present code breaks both conditions, and the symptoms in the task all come from that.

The first break is in setResult. It assigns result at once, but it empties list only when the incoming value is empty or null. For any other value it splits at commas and appends every non-empty part to whatever list already holds. So a method whose name suggests setting a value actually replaces one field and extends the other.

Take multi mode with setResult("A") called twice, which is what a screen probably does if it refreshes its form. After the second call result is "A" but list is [A, A]. If the user then taps B, the handler adds B and rebuilds result from list, giving "A,A,B". If the user taps A instead, the toggle takes out one copy, the other stays, and the row remains highlighted even though the user has just deselected it.

Different values go wrong in the same way. After setResult("A,B") and then setResult("C"), list is [A, B, C], so three rows are highlighted, and tapping D produces "A,B,C,D". With list emptied first, the second call leaves [C], only C is highlighted, and the same tap produces "C,D". For the repeated "A" case, list is [A], tapping B gives "A,B", and tapping A gives an empty result.

Clearing alone does not cover a single value that repeats a name. "A,A" still puts two copies into list and brings back the deselect problem within one call. So I also skip a part that list already contains. Skipping blank parts stays as it is, which means "A,,B,A" ends up as the names A and B in that order.

The second break is null. setResult clears list for null, so null is clearly meant as a way to say that nothing is selected, yet it stores that null in result. The highlight condition then calls result.equals on it and throws as soon as a row is bound. Storing the empty string in that branch makes null and empty behave alike, and the fix belongs there because that is where the value enters.

clearData has the mirror-image problem. It empties list and leaves result alone, and its own comment admits that a row whose code equals result stays highlighted. In single mode that makes the method nearly useless, because the code in result is the entire selection. Resetting result together with list makes it do what its name promises in both modes.

The last break is the highlight condition itself, which accepts a row when its code equals result or its name is in list, whatever the mode. Suppose multi mode has one option with name "1" and code "2", and another with name "2" and code "1". Selecting the first gives list [1] and result "1". The second row's code equals that result, so it lights up although nobody chose it. There is also a quieter form: with nothing selected, result is "", so any option whose code is empty appears chosen in multi mode.

Single mode suffers from the same condition in the other direction. setResult("2") on those two options stores the code but also puts "2" into list, so the row named "2" is highlighted beside the row coded "2". Tapping a third option only replaces result, since the single branch never touches list, and the row named "2" stays lit. Under the new rule setResult("2") highlights only the option with code "2", and the next tap moves the highlight cleanly.

I considered keeping the combined condition and just emptying list in the single branch of the tap handler. That would cure the leftover highlight after a tap, but not the double highlight right after setResult, and it would do nothing for multi mode. Deciding by mode in one small method is clearer: names are looked up in list when isMul is true, and the code is compared with result otherwise. Single mode then has no reason to fill list at all, so setResult keeps the code whole instead of splitting it.

In multi mode setResult should also leave result in the form a tap would produce, so that the two fields agree from the start. The joining loop currently sits inside the tap handler. I move it as it stands into its own method and call it from both places. It still appends a comma after each name and cuts the last one when the text is longer than one character, so the string built from a given list does not change; only the content of list becomes correct.

This does change things a caller can notice. Code that called setResult several times to build up a selection would now keep only the last value. Code that passed a name in single mode, or a code in multi mode, would lose the highlight it used to get by accident. The description of result already says which kind of text belongs to which mode, so I think this is right, but any other callers of setResult still have to be checked. NewEvaluateActivity creates the adapter in multi mode, so its rows now light up by name only, and its constructor and listener calls need no change.

One limit stays. A name that itself contains a comma cannot survive setResult, because the joined text gives no way to tell it from two names. Solving that would mean a different format for the string handed to the listener, which the receiving side may well store, so I leave the separator alone. The comments that describe the old append and the partial clear do have to be rewritten, since both would be false.

A test should pin down the sequence, not only single calls. In multi mode: set "A" twice, tap B and expect "A,B"; set "A,B" then "C", tap D and expect "C,D"; set "A,A", tap A and expect an empty string. Binding after a null value should not throw and should highlight nothing when every option has a non-empty code. Two options with crossed codes and names should show exactly one highlighted row in either mode, and after clearData in single mode the previously chosen row should go back to the plain style.

@@ -2,7 +2,8 @@
  * Shows SelectDefineBean.DefineListDTO options as tappable text chips and keeps the selection
  * across rows. In single mode a tap stores the option's code in result. In multi mode a tap
  * toggles the option's name in list and rebuilds result as those names joined by commas. Each tap
- * passes result to the listener and redraws all rows, and binding highlights matching rows.
+ * passes result to the listener and redraws all rows. Binding highlights a row only by what its
+ * mode selects on: the code in single mode, the name in multi mode.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -31,9 +32,14 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private Boolean isMul;
     /**
-     * Holds a code in single mode and comma-joined names in multi mode. It starts empty.
+     * Holds a code in single mode and comma-joined names in multi mode. It starts empty, and it is
+     * empty again whenever the selection is cleared.
      */
     private String result = "";
+    /**
+     * Holds the selected names in multi mode, each one once and in the order they were selected.
+     * It stays empty in single mode, where result alone is the selection.
+     */
     private List<String> list = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +81,7 @@
                     } else {
                         list.add(bean.getDefineName());
                     }
-                    // Names are joined in the order they were selected, and the trailing comma is
-                    // cut off: selecting "A" then "B" builds "A,B," and keeps "A,B". An empty list
-                    // leaves "".
-                    Iterator<String> it = list.iterator();
-                    result = "";
-                    while (it.hasNext()) {
-                        result += it.next() + ",";
-                    }
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
+                    result = joinNames();
                 } else {
                     result = bean.getDefineCode();
                 }
@@ -97,8 +93,8 @@
 
             }
         });
-        // A row is highlighted when its code equals result or its name appears in list.
-        if (result.equals(bean.getDefineCode()) || list.contains(bean.getDefineName())) {
+        // Only the state that belongs to the current mode decides about the highlight.
+        if (isSelected(bean)) {
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
             holder.message.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
         } else {
@@ -114,30 +110,65 @@
     }
 
     /**
-     * A non-empty value is split at commas and each non-empty part is appended to list without
-     * clearing it first; "A,,B" adds "A" and "B". An empty or null value clears list instead.
+     * Replaces the whole selection, whatever was selected before. In multi mode the value is split
+     * at commas and each distinct non-empty part becomes a selected name; "A,,B,A" selects "A" and
+     * "B". In single mode the value is one code and is kept unsplit. An empty or null value leaves
+     * nothing selected.
      */
     public void setResult(String result) {
-        this.result = result;
+        list.clear();
         if (TextUtils.isEmpty(result)) {
-            list.clear();
-        } else {
+            this.result = "";
+        } else if (isMul) {
             String[] res = result.split("\\,");
             for (int i = 0; i < res.length; i++) {
-                if (!res[i].equals("")) {
+                // A repeated name would need two taps to be deselected.
+                if (!res[i].equals("") && !list.contains(res[i])) {
                     list.add(res[i]);
                 }
             }
+            this.result = joinNames();
+        } else {
+            this.result = result;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only list; result keeps its value, so a row whose code equals it stays highlighted.
+     * Clears the selection in both modes: list and result are emptied together, so that no row
+     * stays highlighted because of an earlier choice.
      */
     public void clearData() {
         list.clear();
+        result = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an option is selected. Multi mode looks only at names and single mode only at
+     * codes, because the same text can be the code of one option and the name of another.
+     */
+    private boolean isSelected(SelectDefineBean.DefineListDTO bean) {
+        if (isMul) {
+            return list.contains(bean.getDefineName());
+        }
+        return result.equals(bean.getDefineCode());
+    }
+
+    /**
+     * Joins the names in the order they were selected and cuts off the trailing comma: selecting
+     * "A" then "B" builds "A,B," and returns "A,B". An empty list gives "".
+     */
+    private String joinNames() {
+        Iterator<String> it = list.iterator();
+        String names = "";
+        while (it.hasNext()) {
+            names += it.next() + ",";
+        }
+        if (names.length() > 1) {
+            names = names.substring(0, names.length() - 1);
+        }
+        return names;
     }
 
     public void setData(List<SelectDefineBean.DefineListDTO> mList) {
